The breast team list mixes up its paging when a new request goes out before the previous one has been answered. Changing the team nature or center while a page is still loading lets the old filter's late answer through. Its teams arrive as if they matched the new filter, and the page position moves on, so the next load can skip a page. Asking twice for the same page skips one too. Only the most recent request should deliver a result, success or failure, or move the paging; anything overtaken should be silently ignored.

All requests on this manager share one req and one page position. setData writes the two filter values, calls setPagerRest and then request, and request sends req with a fresh DataManagerListener. When an answer comes back, the listener calls setPagerAdd whenever hasNextPage is true. Nothing in that path asks whether the answer belongs to the request the manager currently cares about, so every answer counts, however old it is.

That is harmless while requests and answers strictly alternate, but nothing enforces alternation. The activity keeps a single manager and calls both setData and request on it, so a filter change or a refresh can easily overlap a page that is still loading. From then on two answers act on the same position, and the position no longer describes what has been fetched.

Take filter A with its third page in flight when setData is called for filter B. The paging is reset and B's first page is requested. If A's answer lands first with hasNextPage true, the position moves to the second page and A's teams are returned as the result. B's first page then arrives, also with hasNextPage true, and the position moves to the third. The next call to request asks for B's third page, and B's second page is never fetched. With the new lines A's answer is dropped on arrival, B's answer moves the position from first to second, and the next request asks for the second page.

The same fault appears without any filter change. If request is called twice while the second page is pending, both calls ask for the second page, since the position only moves on an answer. Today both answers return a list and both advance, leaving the position at the fourth page: the second page's teams come back twice and the third page is skipped. Letting only the later call count gives the second page once and leaves the position at the third.

So the rule I want is that the latest request wins. request takes the next value of a counter, and the callback it hands to enqueue remembers that value. When an answer arrives, it is forwarded only if the remembered value still equals the counter. Because setData goes through request, a filter change supersedes older work without extra bookkeeping, and the rule does not depend on the order in which answers arrive: if B's answer comes first and A's later, A's is still ignored.

I considered guarding only the setPagerAdd call inside getObject. That would repair the position, but getObject would still have to return something, and the old filter's teams would still go out as a result. Cancelling the earlier call is the other obvious route, but Retrofit reports a cancelled call through onFailure, so the screen would probably show an error for a request the user simply moved past. Comparing filter values is not enough either, because two requests for the same page carry identical ones. Wrapping the listener in a small Callback that decides whether to forward covers both outcomes in one place and leaves the listener's own body alone.

Failures need the same treatment as successes. If A's request times out after B has been asked for, that failure says nothing about B, so onFailure has to go through the same check. The cost is that when two requests ask for the same page, a good first answer is discarded while the second is pending; if the second then fails, the caller gets the failure and the position stays put, so asking again fetches the right page. I accept that in exchange for a simple rule. Every superseded request has a newer one behind it, so a caller that is waiting still gets the outcome of that newer one.

The counter is a plain int. Retrofit on Android delivers callbacks on the main thread by default, and request is probably called from there too, so I see no need for synchronisation, though a custom callback executor in the shared Retrofit setup would be worth checking for. I also keep building the call, with its head map, before the listener, as happens now. The comment at the top that says each response stores its Paginator and moves the page has to be narrowed, since it stops being true for superseded ones.

A test should hold two calls open and answer them in both orders, checking that only the second reaches the RequestBack and that the position advances once. It should also fail the first call after the second is sent and expect nothing to be reported for it. A plain sequence of setData, answer, request, answer should behave as it does today, including the flag string given to setOther.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of team records filtered by team nature and center through
  * ApiEndoscope.breastTeamList. setData fills the shared req, resets paging and sends the request.
- * Each response stores its Paginator on the manager and moves to the next page when one exists.
+ * The response to the latest request stores its Paginator on the manager and moves to the next page
+ * when one exists. Responses and failures of superseded requests are ignored.
  */
 package com.app.net.manager.endoscopecenter;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -26,6 +29,10 @@
 public class BreastTeamListManager extends AbstractBasePageManager {
 
     public BreastTeamListReq req;
+
+    // Number of the most recent request. All requests share req and its paging, so only the answer
+    // carrying this number may touch them.
+    private int requestSerial;
 
     public BreastTeamListManager(RequestBack requestBack) {
         super(requestBack);
@@ -49,15 +56,23 @@
         req.specialistCenterId = specialistCenterId;
 
         // Paging is reset before sending, so a changed filter starts from the first page again.
+        // The new request supersedes any still in flight, so a late answer for the old filter
+        // cannot move the paging of the new one.
         setPagerRest();
         request();
     }
 
+    /**
+     * 请求当前页，之前未返回的请求作废
+     */
     public void request() {
+        final int serial = ++requestSerial;
+
         Retrofit retrofit = NetSource.getRetrofit();
         ApiEndoscope api = retrofit.create(ApiEndoscope.class);
 
-        api.breastTeamList(getHeadMap(req), req).enqueue(new DataManagerListener<ResultObject<TeamInfoRes>>(req) {
+        Call<ResultObject<TeamInfoRes>> call = api.breastTeamList(getHeadMap(req), req);
+        Callback<ResultObject<TeamInfoRes>> listener = new DataManagerListener<ResultObject<TeamInfoRes>>(req) {
 
 
             @Override
@@ -72,7 +87,8 @@
                 boolean firstPage = paginator.isFirstPage();
 
                 // The page advances only when the server reports a next page, so calling request
-                // after the last page asks for that same page again.
+                // after the last page asks for that same page again. Only the latest request gets
+                // here, so overlapping requests for one page advance it once.
                 if (hasNextPage){
                     BreastTeamListManager.this.setPagerAdd();
                 }
@@ -83,7 +99,41 @@
 
                 return list;
             }
-        });
+        };
+
+        call.enqueue(new LatestRequestCallback(serial, listener));
+    }
+
+    /**
+     * 只转发最近一次请求的结果
+     */
+    private class LatestRequestCallback implements Callback<ResultObject<TeamInfoRes>> {
+
+        private final int serial;
+        private final Callback<ResultObject<TeamInfoRes>> listener;
+
+        LatestRequestCallback(int serial, Callback<ResultObject<TeamInfoRes>> listener) {
+            this.serial = serial;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ResultObject<TeamInfoRes>> call, Response<ResultObject<TeamInfoRes>> response) {
+            if (isLatest()){
+                listener.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultObject<TeamInfoRes>> call, Throwable t) {
+            if (isLatest()){
+                listener.onFailure(call, t);
+            }
+        }
+
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
     }
 
 }
